Classifying an image does more work than it needs to. Every call builds a new model-sized input buffer and a full copy of the image's pixels, divides every colour channel separately, and writes the input one float at a time. An app that classifies many pictures in a row produces a lot of short-lived memory and spends CPU time around the model run. Make repeated classification cheaper in allocation and in input preparation. Scores, label order, error reports and the way callers use the helper must stay as they are, and overlapping calls must remain safe.

The work between decoding the picture and running the model is the part of `classify` that scales with the tensor size, and it is rebuilt from nothing on every call. The worker thread obtains a bitmap, reads the input tensor's shape, allocates a direct `ByteBuffer`, allocates an `int[]` for all pixels, and then walks the pixels writing three floats each. None of the buffer sizes depend on the picture. They depend only on the model, so a second call with another file repeats exactly the same allocations.

The numbers make the cost concrete. For a 224x224 input the direct buffer is 224*4*224*3 = 602,112 bytes, as the existing comment says, and the pixel array holds 50,176 ints, which is another 200,704 bytes. That is roughly 800 KB per picture that is garbage as soon as the run ends. A direct buffer is also a poor thing to throw away, since it is zeroed on allocation and only goes away when the collector gets round to it.

The loop itself has two avoidable costs. It performs 150,528 float divisions by 255 for that tensor size, although a channel can take only 256 values. It also makes 150,528 separate `putFloat` calls, each of which checks bounds and moves the buffer's position. Bulk transfer from a `float[]` into a `FloatBuffer` is the standard way round the second cost, and a table of 256 precomputed values deals with the first.

So I keep the input buffer as a field, together with a float view over it, and create both only when they are missing or the wrong size. I size it from the shape on each call and compare capacities, rather than trusting a single null check. Nothing suggests that the input shape changes during the interpreter's life, but the comparison costs nothing and keeps the present property that the buffer always matches the shape just read.

Keeping a buffer across calls makes it shared state, and each `classify` call has its own thread. Today the packing happens outside any lock, which is safe only because every thread owns its buffer. `classifyWithTFLite` is already synchronized on the instance so that one thread at a time uses the interpreter. I move the packing inside that method, so filling the buffer and consuming it happen under one hold of the lock. Packing under one hold and running under another would let a second picture overwrite the first between the two.

The price is that two overlapping calls no longer pack in parallel. I accept that, because they already queue for the interpreter and the model run is probably much longer than the packing. Decoding and resizing stay outside the lock, so the file work of overlapping calls still proceeds side by side. A waiting call now holds only its small RGB_565 bitmap, about 100 KB at 224x224, instead of a packed buffer and a pixel array as well.

One alternative is a buffer per thread, but that gains nothing here, since each call starts a new thread and would find an empty slot every time. A pool of buffers would allow parallel packing, at the cost of more retained memory and more code for calls that have to queue anyway. A single buffer behind the existing lock fits the structure that is already there.

I do not want to retain more than is useful, so the full pixel array is not kept as a second field. Instead I read the bitmap one row at a time with `getPixels`, convert the row into a small `float[]`, and put that row into the float view in one call. For 224x224 the two row arrays take 896 and 2,688 bytes, small enough to be locals created per call. That gives 224 `getPixels` calls instead of one, but it also means 224 bulk puts instead of 150,528 single ones. What stays resident is the 602,112-byte input buffer plus a small output buffer.

The values handed to the model must not move at all. The table entry for `i` is `i / 255.0f`, the same int-by-float division that the loop applies to `Color.red(pixel)` and its siblings. Take an opaque pixel 0xFFFF8000: the present code writes 255/255.0f = 1.0, 128/255.0f, about 0.50196, and 0.0, in that order. With the table it reads entries 255, 128 and 0, which hold the same three floats, and they go into the row array in the same red, green, blue order. Rows are visited from y = 0 upwards and pixels from left to right, which is the order that a single `getPixels` with a stride of `shapW` gives.

Byte order needs care. A float view takes its order from the byte buffer at the moment the view is created, so `order(ByteOrder.nativeOrder())` has to come before `asFloatBuffer()`. The view also has its own position. Today the byte buffer reaches `interpreter.run` with its position at the end, after all the `putFloat` calls. Now it stays at 0, which is the more conventional state for an input and covers the same bytes.

Reuse brings one new hazard: a call that fails halfway through packing leaves the view's position in the middle. If the next call simply carried on, it would write into the wrong place and then overflow. I therefore rewind the view before each packing pass. The output buffer is likewise rewound before the run and again before the scores are read. If a run throws, no scores are returned, so old contents in the kept output buffer cannot pass for a new result.

On the output side the present method allocates a `FloatBuffer` and then a `float[]` of the same length. I keep the buffer, again checked against the class count read on that call, and still copy into a fresh array. Returning the buffer's backing array would save a little more, but the caller reads the scores after the lock is released, when another call may already be overwriting them. For 1,000 classes the copy is 4,000 bytes, a cheap way to keep the result private to its call.

The tensor shape is currently read twice per call, once in `getBitmapFromFile` and once after it. I read it once at the start of the work and pass width and height down, so decoding, packing and the buffer size all rest on the same pair. A shape that cannot be indexed still fails before the file is decoded, as now. The null check on the bitmap and its message stay, and the bitmap is still recycled before the model runs. Callers pass a file, a threshold, a result count and a callback, and that call does not change.

A test should pin down equality rather than speed. Classifying one picture, then a different one, then the first again should give the same labels and scores for the first and third calls, which catches stale or misplaced buffer contents. Several overlapping calls on different pictures should each match the scores they get when run alone. A picture with distinct red, green and blue areas, compared value by value with `channel / 255.0f`, would confirm the packing order. A non-square input shape is worth including if a suitable model is at hand, because swapped width and height go unnoticed at 224x224.

@@ -4,7 +4,8 @@
  * that state, then on a new thread downsamples the image to the input tensor's size, packs
  * normalized RGB floats, runs the model, and keeps labels whose score reaches the threshold,
  * highest first and capped in number. Scores are paired with labels by index, so the output order
- * must follow the label file's line order.
+ * must follow the label file's line order. Packing and running hold the instance lock, since they
+ * share tensor buffers that are kept between calls.
  */
 package com.milavan.ap.feature.impl.ai;
 
@@ -58,6 +59,18 @@
 
     private static final int DEFAULT_THREAD_COUNT = 4;
 
+    /**
+     * Entry i is channel value i scaled from 0–255 to 0.0–1.0, so packing a pixel takes three
+     * lookups instead of three divisions.
+     */
+    private static final float[] CHANNEL_SCALE = new float[256];
+
+    static {
+        for (int i = 0; i < CHANNEL_SCALE.length; i++) {
+            CHANNEL_SCALE[i] = i / 255.0f;
+        }
+    }
+
     private static volatile ImageClassificationHelper INSTANCE;
 
     private boolean hasInit;
@@ -69,6 +82,23 @@
     private List<String> labels;
 
     private Interpreter interpreter;
+
+    /**
+     * Input tensor bytes, kept between calls because a direct buffer of this size is costly to
+     * allocate. Guarded by the instance lock, like the two buffers below.
+     */
+    private ByteBuffer inputBuffer;
+
+    /**
+     * Float view over inputBuffer with a position of its own, so packing leaves the position of
+     * inputBuffer at 0.
+     */
+    private FloatBuffer inputFloats;
+
+    /**
+     * Receives the scores of a run; they are copied out before the lock is released.
+     */
+    private FloatBuffer outputBuffer;
 
     private ImageClassificationHelper() {
     }
@@ -144,39 +174,18 @@
                         try {
                             long allTime = System.currentTimeMillis();
                             long prepareTime = System.currentTimeMillis();
-                            Bitmap bitmap = getBitmapFromFile(file);
-                            if (bitmap == null) {
-                                classifyCallback.onError("bitmap obtain error!");
-                                return;
-                            }
-
                             // The shape is read as [batch, height, width, channels]: index 1 is
                             // height, index 2 width.
                             int[] shap = interpreter.getInputTensor(0).shape();
                             int shapW = shap[2];
                             int shapH = shap[1];
-                            // Three four-byte floats per pixel: a 224x224 input needs 224*4*224*3
-                            // = 602,112 bytes, in native order because the interpreter reads the
-                            // raw bytes.
-                            ByteBuffer inputBuffer = ByteBuffer.allocateDirect(shapW * 4 * shapH * 3);
-                            inputBuffer.order(ByteOrder.nativeOrder());
-                            int pixelCount = shapW * shapH;
-                            int[] pixels = new int[pixelCount];
-                            // The bitmap is exactly shapW by shapH, so a stride of shapW fills
-                            // pixels row by row.
-                            bitmap.getPixels(pixels, 0, shapW, 0, 0, shapW, shapH);
-                            for (int pixel : pixels) {
-                                // Each channel is scaled from 0–255 to 0.0–1.0 and written in R,
-                                // G, B order.
-                                float red = Color.red(pixel) / 255.0f;
-                                float green = Color.green(pixel) / 255.0f;
-                                float blue = Color.blue(pixel) / 255.0f;
-                                inputBuffer.putFloat(red);
-                                inputBuffer.putFloat(green);
-                                inputBuffer.putFloat(blue);
+                            Bitmap bitmap = getBitmapFromFile(file, shapW, shapH);
+                            if (bitmap == null) {
+                                classifyCallback.onError("bitmap obtain error!");
+                                return;
                             }
-                            bitmap.recycle();
-                            float[] results = classifyWithTFLite(inputBuffer);
+
+                            float[] results = classifyWithTFLite(bitmap, shapW, shapH);
                             List<Result> recognitions = new ArrayList<>();
                             // Example: threshold 0 becomes 0.3, so scores 0.9, 0.35 and 0.1 keep
                             // the first two.
@@ -217,11 +226,8 @@
      * downsampled pixels as RGB_565, which are resized to the exact tensor size by nearest
      * neighbor; the caller owns the returned bitmap.
      */
-    private Bitmap getBitmapFromFile(File file) {
+    private Bitmap getBitmapFromFile(File file, int shapW, int shapH) {
         String filePath = file.getAbsolutePath();
-        int[] shap = interpreter.getInputTensor(0).shape();
-        int shapW = shap[2];
-        int shapH = shap[1];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = true;
@@ -258,19 +264,58 @@
     }
 
     /**
-     * Synchronized on the instance so only one thread at a time runs the shared interpreter;
-     * output dimension 1 is read as the class count.
-     */
-    private synchronized float[] classifyWithTFLite(ByteBuffer byteBuffer) {
+     * Synchronized on the instance so only one thread at a time fills the kept buffers and runs
+     * the shared interpreter; output dimension 1 is read as the class count. The bitmap is
+     * recycled once its pixels are packed.
+     */
+    private synchronized float[] classifyWithTFLite(Bitmap bitmap, int shapW, int shapH) {
+        packPixels(bitmap, shapW, shapH);
+        bitmap.recycle();
         int outPutShap = interpreter.getOutputTensor(0).shape()[1];
-        FloatBuffer result = FloatBuffer.allocate(outPutShap);
-        result.rewind();
-        interpreter.run(byteBuffer, result);
+        if (outputBuffer == null || outputBuffer.capacity() != outPutShap) {
+            outputBuffer = FloatBuffer.allocate(outPutShap);
+        }
+        outputBuffer.rewind();
+        interpreter.run(inputBuffer, outputBuffer);
         // Rewound so get copies every score from index 0.
-        result.rewind();
-        float[] array = new float[result.capacity()];
-        result.get(array);
+        outputBuffer.rewind();
+        // A fresh array, because the caller reads the scores after the lock is released.
+        float[] array = new float[outPutShap];
+        outputBuffer.get(array);
         return array;
+    }
+
+    /**
+     * Fills inputBuffer with the bitmap's pixels as normalized floats, row by row from the top and
+     * in R, G, B order. The bitmap must be exactly shapW by shapH, and the caller must hold the
+     * instance lock.
+     */
+    private void packPixels(Bitmap bitmap, int shapW, int shapH) {
+        // Three four-byte floats per pixel: a 224x224 input needs 224*4*224*3 = 602,112 bytes, in
+        // native order because the interpreter reads the raw bytes.
+        int byteCount = shapW * 4 * shapH * 3;
+        if (inputBuffer == null || inputBuffer.capacity() != byteCount) {
+            inputBuffer = ByteBuffer.allocateDirect(byteCount);
+            // Set before the view is made, since the view takes over the order at creation.
+            inputBuffer.order(ByteOrder.nativeOrder());
+            inputFloats = inputBuffer.asFloatBuffer();
+        }
+        // An earlier call may have left the position at the end, or partway if it failed.
+        inputFloats.rewind();
+
+        int[] rowPixels = new int[shapW];
+        float[] rowFloats = new float[shapW * 3];
+        for (int y = 0; y < shapH; y++) {
+            bitmap.getPixels(rowPixels, 0, shapW, 0, y, shapW, 1);
+            int index = 0;
+            for (int pixel : rowPixels) {
+                rowFloats[index++] = CHANNEL_SCALE[Color.red(pixel)];
+                rowFloats[index++] = CHANNEL_SCALE[Color.green(pixel)];
+                rowFloats[index++] = CHANNEL_SCALE[Color.blue(pixel)];
+            }
+            // One bulk copy per row instead of one buffer write per channel.
+            inputFloats.put(rowFloats);
+        }
     }
 
     /**
